The district picker copes with a province or city that has no list, but crashes when the list exists and is empty. Treat an empty list like a missing one, showing a blank entry, so users can still choose regions without subdivisions.

The dialog already has a rule for gaps in the region data: when a lookup in mCitisDatasMap or mDistrictDatasMap gives null, the name becomes an empty string and the wheel gets a single blank item. That rule only tests for null. An array of length zero passes every one of those tests and is then indexed or handed to a wheel as it stands. The comment on updateAreas promises that the wheel is never empty and that areas[0] always exists, which is not true for such an array.

Take a province mapped to an empty array, with the city wheel at position 0. At present updateCities leaves the array alone, and updateAreas evaluates cities[0] and throws ArrayIndexOutOfBoundsException. With the length tested as well, updateCities substitutes one blank item and mCurrentCityName becomes "". Likewise, for a city mapped to an empty array, the district case of the listener with newValue 0 reads districts[0] and throws today; afterwards it yields "". A city mapped to {"A","B"} with newValue 1 still gives "B".

I extend the existing conditions where they stand, because the blank fallback is already the chosen answer for absent data and an empty list means the same to the user. Catching the exception would leave the wheels half rebuilt, and cleaning the maps beforehand would alter data that the caller owns: QMallUpdateUserInfoActivity passes in the shared maps from DistrictXmlParserUtils. The listener has to follow the same rule as the two update methods, since resetting the district wheel from a later position probably notifies it with position 0 while the new city's list is empty.

A test should open the dialog on a province with an empty city array, and on a city with an empty district array, and expect blank names and no exception. It should also move the district wheel off its first item before switching to a city with an empty list. An empty mProvinceDatas is a separate matter: there is no province to show at all, so updateCities still requires at least one entry, as its comment says.

@@ -172,9 +172,10 @@
 					case R.id.select_district_wheel:
 						districtAdapter.setCurrentItem(newValue);
 						String[] districts = mDistrictDatasMap.get(mCurrentCityName);
-						// With no district list for the current city the name becomes ""; for
-						// example, a city mapped to {"A","B"} with newValue 1 gives "B".
-						mCurrentDistrictName = districts == null ? "" : districts[newValue];
+						// With a missing or empty district list for the current city the name becomes
+						// ""; for example, a city mapped to {"A","B"} with newValue 1 gives "B".
+						mCurrentDistrictName = districts == null || districts.length == 0
+								? "" : districts[newValue];
 						select_pop_confirm_button
 								.setTag(
 										R.id.select_pop_confirm_button,
@@ -261,15 +262,17 @@
 
 			/**
 			 * Takes the city name from the city wheel's position within the current province's
-			 * list, then loads that city's districts; a missing list becomes one blank item, so
-			 * the wheel is never empty and areas[0] always exists.
+			 * list, or "" if that list is missing or empty, then loads that city's districts; a
+			 * missing or empty district list becomes one blank item, so the wheel is never empty
+			 * and areas[0] always exists.
 			 */
 			private void updateAreas() {
 				int pCurrent = select_city_wheel.getCurrentItem();
 				String[] cities = mCitisDatasMap.get(mCurrentProviceName);
-				mCurrentCityName = cities == null ? "" : cities[pCurrent];
+				mCurrentCityName = cities == null || cities.length == 0
+						? "" : cities[pCurrent];
 				String[] areas = mDistrictDatasMap.get(mCurrentCityName);
-				if (areas == null) {
+				if (areas == null || areas.length == 0) {
 					areas = new String[] { "" };
 				}
 				districtAdapter = new ArrayWheelAdapter(context, areas);
@@ -280,13 +283,14 @@
 
 			/**
 			 * Reads the province name by index, so mProvinceDatas must hold at least one entry; a
-			 * missing city list becomes one blank item before the district wheel is rebuilt.
+			 * missing or empty city list becomes one blank item before the district wheel is
+			 * rebuilt.
 			 */
 			private void updateCities() {
 				int pCurrent = select_province_wheel.getCurrentItem();
 				mCurrentProviceName = mProvinceDatas[pCurrent];
 				String[] cities = mCitisDatasMap.get(mCurrentProviceName);
-				if (cities == null) {
+				if (cities == null || cities.length == 0) {
 					cities = new String[] { "" };
 				}
 				cityAdapter = new ArrayWheelAdapter(context, cities);
